When a settings list is refreshed, a row whose Bundle carries an array, or a list of Bundles, is reported as changed even if every value in it is the same as before. Such values are judged by which object they are, not by what they hold, so freshly built but identical rows are rebound for nothing. A row should count as unchanged when its arrays and lists hold equal values in the same order, including Bundles, arrays or lists nested inside them. Real differences in content, length, order or array type must still count as a change.

The comparison walks the keys of two Bundles and, for a key present in both, fetches the two values and decides whether they match. Only one kind of value gets special treatment: when both are Bundles, the code recurses through equalBundles. A null matches only a null, and everything else is handed to valueA.equals(valueB). The comment there admits the consequence, that arrays compare by identity.

That is a poor answer for this job. The header says a matched row counts as unchanged when both Bundles hold equal entries, and two arrays with the same elements are equal entries to anybody reading that sentence. Settings rows probably carry their choices in just such arrays, and a refresh probably builds new Bundles with new arrays each time. SettingsAdapter passes its present items and the new value straight into this callback and gives the result to DiffUtil, so every false "changed" becomes an update of a row that looks the same afterwards.

Lists have a quieter form of the same fault. A list of strings is fine today, because list equality asks each element and strings compare by content. A list of Bundles is not, because list equality then asks Bundle, which does not override equals, so two separate but identical Bundles inside it differ. The recursion that rescues a directly nested Bundle never gets a chance once that Bundle sits inside a list or an array.

Take a row with a String array holding "Low" and "High", rebuilt with the same two strings. Under the present lines neither value is a Bundle and valueA is not null, so the array's inherited equals runs, sees two objects and gives false; the row is changed. Under the new lines both values have the same array class and length 2, "Low" matches "Low", "High" matches "High", and the entry is equal. Now take int arrays holding 1, 2 and 2, 1. They are unequal today because they are different objects, and they stay unequal because the first elements, 1 and 2, differ.

I want one place that decides whether two values match, whatever holds them. So the decision moves out of the key loop into equalValues, and the loop only asks it and returns false on a mismatch. Lists and arrays then ask the same method about each pair of elements. That way a Bundle in a list in a Bundle is handled without any extra case, and the null rule applies to elements just as it does to entries.

The standard library's Arrays.deepEquals is the obvious alternative for arrays, and I decide against it. It goes down into nested arrays but falls back on equals for any other element, so an array of Bundles would still be compared by identity. It also takes only object arrays, so an int or boolean array would need wrapping or a branch per primitive type. Array from java.lang.reflect reads the length and elements of any array and boxes primitives, which lets one short loop cover them all. The boxing costs a little, but the arrays in a settings row are probably short.

Array type needs a decision. An empty int array and an empty String array have no elements to disagree about, so a pure element loop would call them equal, although code that binds the row by type would get different answers from them. I therefore compare contents only when both arrays have exactly the same class. If the classes differ, the values fall through to equals, which gives false as it does now. The cost is that a Bundle array against a Parcelable array with the same contents still reads as changed, which is merely a spare rebind and no worse than today.

Other results hold. Two nulls match, a null against a value does not, and nested Bundles still recurse. Lists that are equal today stay equal, since their elements are asked in order and plain elements still use their own equals. Types such as SparseArray, which are neither lists nor arrays, keep their own equals too; I leave them alone, because the need here is about ordered values. The header comment should also say that lists and arrays are judged by what they hold, and the remark about identity has to go because it stops being true.

A test should pin separate String arrays and separate int arrays with equal contents as unchanged, and a list and a Parcelable array of equal Bundles likewise. On the other side it should pin a changed element, a different length, a swapped order, a null element against a non-null one, and empty arrays of different types as changed. A Bundle holding a list of Bundles that each hold an array is worth one case, since it passes through the Bundle, list and array branches together.

@@ -1,7 +1,7 @@
 /*
  * Drives DiffUtil for lists of Bundles. Rows are matched by the string stored under compareKey,
  * and a matched row counts as unchanged only when both Bundles hold equal entries, with nested
- * Bundles compared recursively.
+ * Bundles, lists and arrays compared by what they hold.
  */
 package com.dordavio.blueprint.devices.ui.settings.adapter;
 
@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,22 +66,58 @@
             if (one.containsKey(key) && two.containsKey(key)) {
                 Object valueA = one.get(key);
                 Object valueB = two.get(key);
-                // Nested Bundles are compared by recursion because Bundle does not override
-                // equals; other values use their own equals, so arrays compare by identity.
-                if (valueA instanceof Bundle && valueB instanceof Bundle) {
-                    if (!equalBundles((Bundle) valueA, (Bundle) valueB)) {
-                        return false;
-                    }
-                } else if (valueA == null) {
-                    if (valueB != null) {
-                        return false;
-                    }
-                } else if (!valueA.equals(valueB))
+                if (!equalValues(valueA, valueB)) {
                     return false;
+                }
             } else {
                 return false;
             }
         }
         return true;
     }
+
+    private boolean equalValues(Object valueA, Object valueB) {
+        if (valueA == null || valueB == null) {
+            return valueA == valueB;
+        }
+        // Bundle and arrays do not override equals, and a List asks its elements, which may be
+        // Bundles, so all three are compared by content here. Other values use their own equals.
+        if (valueA instanceof Bundle && valueB instanceof Bundle) {
+            return equalBundles((Bundle) valueA, (Bundle) valueB);
+        }
+        if (valueA instanceof List && valueB instanceof List) {
+            return equalLists((List<?>) valueA, (List<?>) valueB);
+        }
+        // Arrays of different types never match, not even when both are empty.
+        if (valueA.getClass().isArray() && valueA.getClass() == valueB.getClass()) {
+            return equalArrays(valueA, valueB);
+        }
+        return valueA.equals(valueB);
+    }
+
+    private boolean equalLists(List<?> one, List<?> two) {
+        if (one.size() != two.size()) {
+            return false;
+        }
+        for (int i = 0; i < one.size(); i++) {
+            if (!equalValues(one.get(i), two.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes Object so that primitive arrays are covered as well; Array.get boxes their elements.
+    private boolean equalArrays(Object one, Object two) {
+        int length = Array.getLength(one);
+        if (length != Array.getLength(two)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!equalValues(Array.get(one, i), Array.get(two, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
